Make the save button on the keepsake screen follow the download it starts. Today nothing on the button changes after a tap, so a second tap queues the same video again. The confirmation toast also appears whenever the download ends, even if it failed and no file was stored.

While a save is in progress, the button should show it and ignore further taps, including after a rotation. The confirmation should appear only when the video was really saved. After a failed or cancelled download the button should simply become usable again. Leaving the screen must not stop the download.

The save button currently hands the URL, the featureName and the context to downloadVideo, together with a callback that sets showConfirmation to true. downloadVideo registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, enqueues the request and keeps the returned id in a captured variable. When a broadcast with that id arrives, the receiver unregisters itself and invokes the callback. Between the tap and the broadcast, the screen holds no state saying that a save is running.

The first problem follows from that. A video takes a while to download, and the SecondaryButton for saving receives only onClick, text and icon, so it looks the same before and during the download. If the user taps twice and enqueue returns 42 and then 43, both downloads run, two receivers are registered, and showConfirmation is set twice. The user ends up with two copies of one keepsake because the screen gave no sign that the first tap worked.

The second problem is the meaning of the broadcast. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it succeeded. The receiver compares EXTRA_DOWNLOAD_ID with downloadId and never asks for the status. If download 42 ends with STATUS_FAILED because the server refuses the request, the ids still match, completed.invoke() runs, and the user reads a save confirmation for a file that does not exist.

There is also a lifetime issue that matters as soon as the button reflects the save. The receiver unregisters only when its own download completes, so it outlives the screen if the user leaves earlier. After a rotation that recreates the activity, the callback would write to a showConfirmation that belongs to the old composition, because that flag is held with plain remember. A loading flag stored the same way would be lost on rotation, and the button would invite a duplicate save again.

So the state I want is the download id, not a Boolean. An id is enough to ask DownloadManager how the save is doing, whichever composition is asking. I keep it as savingId in rememberSaveable, with NO_DOWNLOAD, which is -1L, meaning that nothing is running. That is the same default the receiver already uses for a missing extra. The button passes loading = savingId != NO_DOWNLOAD, and the share button already uses the same loading parameter with isSharing.

I don't want to rely on the loading state alone to block taps, because whether SecondaryButton ignores clicks while loading is decided in that component and would have to be checked there. The onClick therefore starts a download only if savingId is NO_DOWNLOAD. With the same two taps, the first one sets savingId to 42 and the second one finds 42 and does nothing. The permission branch for API 28 and lower still comes first and still only launches the request, so the user taps save again after granting it, as today.

downloadVideo then has one job: build the request, enqueue it and return the id. Waiting moves to a LaunchedEffect keyed on savingId, which calls a suspending awaitDownload, clears the id and raises showConfirmation only if the result is true. The effect is cancelled when the screen leaves composition, which gives the receiver a clear end. Cancelling it only stops the waiting; it never calls remove on the DownloadManager, so the download itself carries on.

The smaller alternative is to keep the callback and change it to take a Boolean. That would fix the false confirmation, but the receiver would still be tied to the composition in which the tap happened, so the loading state could not be picked up after a rotation. Polling the status in a loop would work without a receiver, but it would query the provider repeatedly for something the system already announces, so I keep the broadcast.

Inside awaitDownload I use a CompletableDeferred and a try/finally instead of suspendCancellableCoroutine. With the latter, the receiver would have to be unregistered both on completion and on cancellation, and those two can overlap when the coroutine is cancelled just after it resumes. Unregistering a receiver twice throws an IllegalArgumentException. With finally there is exactly one unregisterReceiver call for each registerReceiver call, whichever way the wait ends.

The order of steps needs care. The present code registers before enqueue so that the broadcast cannot be missed, whereas now the id exists before anyone is listening. A small file could finish in that gap, and after a rotation the download may have ended while no receiver was registered. So awaitDownload registers first and then reads the status, and it waits only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If download 42 is already at STATUS_SUCCESSFUL, it returns true without waiting; if it is still running, the receiver is already in place for the broadcast.

After the wait the status is read again, and only STATUS_SUCCESSFUL counts as saved. For download 42 ending in STATUS_FAILED, awaitDownload returns false, savingId goes back to NO_DOWNLOAD and no toast appears. If the user cancels from the download notification, the row is probably removed; the query then has no first row, downloadStatus returns null, and the result is again false. I rely on the system broadcasting the end of a cancelled download too, which should be checked on the oldest supported API level.

A paused download deserves a thought, since one waiting for a network can stay paused for a long time. The button keeps showing its loading state meanwhile, and I think that is right, because the request is still queued and a second tap would only produce a duplicate. A user who closes the screen and opens it again starts with a fresh savingId and can save again, so nobody is locked out.

I add no message for a failed save. A proper one would need a new translated string, and the toast here has fixed confirmation text and a confirmation icon. Returning the button to its normal state lets the user retry, and it no longer claims something untrue. The opening comment also has to change, because it says that downloadVideo calls back and that the screen turns every completion into a toast.

Tests should pin down the outcomes by status. A successful download raises the confirmation once, while a failed one and a missing row raise none, and all three clear the loading state. A broadcast for id 7 while 42 is pending must change nothing. Two quick taps must enqueue one request. A download that has finished before awaitDownload starts must still return its result, and cancelling the wait must unregister the receiver while the download remains queued.

@@ -2,10 +2,11 @@
  * Shows one order's keepsake video and lets the user save it to the public Movies folder or share
  * it, with a close button that navigates back. KeepsakeView reads the order from the repository as
  * a flow, parses its video URL for the player, and passes the same URL to downloadVideo or share.
- * downloadVideo queues a DownloadManager request and calls back when that download's completion
- * broadcast arrives, and the screen turns this into a toast. The confirmation flag, measured video
- * height and sharing flag are remembered Compose state written from callbacks and read on
- * recomposition.
+ * downloadVideo queues a DownloadManager request and returns its id. While the screen holds that id,
+ * the save button shows its loading state and awaitDownload waits for the download to end; a toast
+ * follows only if the file was stored. The id is saveable Compose state, so a save in progress
+ * survives a configuration change. The confirmation flag, measured video height and sharing flag
+ * are remembered Compose state written from callbacks and effects and read on recomposition.
  */
 package com.jalrovio.android.module.evdemex.ui.screen
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,7 @@
 import com.jalrovio.android.module.evdemex.KOIN_QUALIFIER
 import com.jalrovio.android.module.evdemex.R
 import com.jalrovio.android.module.evdemex.data.EvdeMexRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.inject
 import org.threeten.bp.OffsetDateTime
@@ -83,6 +86,9 @@
     var showConfirmation by remember { mutableStateOf(false) }
     var videoHeight by remember { mutableStateOf(0) }
     var isSharing by remember { mutableStateOf(false) }
+    // Id of the download started by the save button, or NO_DOWNLOAD when no save is in progress.
+    // Saveable, so that a recreated screen picks up a download that is still running.
+    var savingId by rememberSaveable { mutableStateOf(NO_DOWNLOAD) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A plain local rather than remembered state, so it is recomputed on every recomposition; it
@@ -102,6 +108,19 @@
 
     // Scroll down by the video height once it has been measured
     LaunchedEffect(videoHeight) { scrollState.scrollTo(videoHeight) }
+
+    // Follows the save in progress until it ends or the screen goes away. The confirmation is raised
+    // only for a stored file; after a failed or cancelled download the save button just becomes
+    // available again.
+    LaunchedEffect(savingId) {
+        if (savingId != NO_DOWNLOAD) {
+            val saved = awaitDownload(savingId, context)
+            savingId = NO_DOWNLOAD
+            if (saved) {
+                showConfirmation = true
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -135,19 +154,23 @@
                     onClick = {
                         if (SDK_INT <= 28 && !writeExternalPermissionState.status.isGranted) {
                             writeExternalPermissionState.launchPermissionRequest()
-                        } else {
+                        } else if (savingId == NO_DOWNLOAD) {
+                            // Taps during a running save are ignored, so the same video is not
+                            // queued twice.
                             orderState.value?.getOrNull()?.keepsakeVideoUrl?.let {
-                                // featureName is read from the same order and may be null; the
-                                // callback only raises the toast flag, and it runs once the
-                                // download manager reports completion rather than at enqueue time.
-                                downloadVideo(it, orderState.value?.getOrNull()?.featureName, context) {
-                                    showConfirmation = true
-                                }
+                                // featureName is read from the same order and may be null. Storing
+                                // the id starts the effect above, which waits for the download.
+                                savingId = downloadVideo(
+                                    it,
+                                    orderState.value?.getOrNull()?.featureName,
+                                    context
+                                )
                             }
                         }
                     },
                     text = stringResource(id = R.string.evdemex_keepsake_save),
-                    icon = painterResource(id = R.drawable.ic_save)
+                    icon = painterResource(id = R.drawable.ic_save),
+                    loading = savingId != NO_DOWNLOAD
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 SecondaryButton(
@@ -194,12 +217,15 @@
     }
 }
 
+// Stands for "no download"; also the default for a broadcast that carries no id.
+private const val NO_DOWNLOAD = -1L
+
+// Queues the download and returns its id without waiting for it; see awaitDownload.
 private fun downloadVideo(
     url: String,
     featureName: String?,
-    context: Context,
-    completed: () -> Unit
-) {
+    context: Context
+): Long {
     // The pattern yields six digits, two each for month, day and year, which are inserted with the
     // feature name into the file-name string resource.
     val dateString = OffsetDateTime.now().format(DateTimeFormatter.ofPattern("MMddyy"))
@@ -218,27 +244,53 @@
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, filename)
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    // Registered before enqueue so the completion broadcast cannot arrive before anyone is
-    // listening. Only the broadcast for the enqueued download id fires the callback, and the
-    // receiver then unregisters itself.
-    var downloadId = -1L
+    return manager.enqueue(request)
+}
+
+// Suspends until the given download has ended and returns whether its file was stored. Cancelling
+// the wait leaves the download itself running.
+private suspend fun awaitDownload(downloadId: Long, context: Context): Boolean {
+    val ended = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(p0: Context?, p1: Intent?) {
+            // Other downloads can complete in the meantime, so only the intent whose id extra
+            // matches the awaited id ends the wait.
+            if (p1?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                ended.complete(Unit)
+            }
+        }
+    }
+    // Registered before the status is read: a download that has already ended is seen in the
+    // status, and one that ends later is announced to the receiver.
     context.registerReceiver(
-        object : BroadcastReceiver() {
-            override fun onReceive(p0: Context?, p1: Intent?) {
-                // The broadcast fires for every completed download on the device, so only the
-                // intent whose id extra matches the id returned by enqueue continues.
-                if (p1?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                // Unregistering before invoking the callback means a given receiver reports
-                // completion at most once.
-                context.unregisterReceiver(this)
-                completed.invoke()
-            }
-        },
+        receiver,
         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     )
-    // enqueue returns the id, and assigning it to the captured variable is what the receiver
-    // compares against.
-    downloadId = manager.enqueue(request)
+    try {
+        when (downloadStatus(downloadId, context)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> ended.await()
+        }
+    } finally {
+        context.unregisterReceiver(receiver)
+    }
+    // The broadcast is sent for failed downloads too, so the status decides the result.
+    return downloadStatus(downloadId, context) == DownloadManager.STATUS_SUCCESSFUL
+}
+
+// Returns one of the DownloadManager.STATUS_ values, or null when the download manager no longer
+// knows the id, for example because the user cancelled the download.
+private fun downloadStatus(downloadId: Long, context: Context): Int? {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    return manager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
 }
 
 private fun share(uri: Uri, context: Context) {
